The exchange registry holds two kinds of exchange, global ones and Iranian ones, but it can only hand out the whole list. A screen that wants to show just one market has to sort the entries out itself. Let callers ask the registry for the exchanges of a given type, in the order in which they are declared. An exchange type without entries should give an empty list. The full list and its order, and so the fallback exchange, must stay as they are.

The registry keeps every exchange in one `allExchanges` list, and `getAllExchanges()` returns that list whole. Each entry carries an `ExchangeType`, and the list is written in two runs: the `GLOBAL` entries first, then the `IRANIAN` ones under a plain comment. The runs differ in substance, because the KDoc says that global entries support futures and spot in USDT, while Iranian entries support spot only and carry local currency labels. Beyond the entries' own fields, that split exists only in comments and row order, so no caller can ask the registry for it.

I want to make the split part of the code. The existing comment already marks the boundary, so I turn the two runs into `globalExchanges` and `iranianExchanges`. A map named `exchangesByType` ties each `ExchangeType` to its list, and `allExchanges` becomes the flattened values of that map. The new public function `getExchangesByType(type)` then only has to read the map.

The obvious alternative is to keep one list and filter it by the type of each entry. That is shorter, but it builds a new list on every call, whereas `getAllExchanges()` hands out a shared one. It also leaves the boundary as a mere comment. The price of my choice is that an entry placed in the wrong list would be returned under the wrong type, because the function trusts the grouping and not the entry's own field. I state that rule in the comment on the map, and a test can guard it.

Order is the main risk. The first entry overall is the fallback for unknown ids, so the global section has to come first. `mapOf` keeps insertion order, and `flatten()` joins the lists in that order, so `allExchanges` holds the same entries in the same sequence as today. Initialisation order matters too: properties of an object are initialised from top to bottom, so the map has to follow both lists, and `allExchanges` has to follow the map. `ExchangeTutorialsScreen` reads `getAllExchanges()`, and `FirebaseRepository` and `PortfolioScreen` use `getById`; their calls need no change.

Take a caller that wants the Iranian market. Today it can only call `getAllExchanges()`, whose first element is a `GLOBAL` entry with both support flags `true`. With the new function, `getExchangesByType(ExchangeType.IRANIAN)` starts directly at the first Iranian entry, whose flags are `false, true`. For `ExchangeType.GLOBAL`, the first element of the result is the same object as the first element of `getAllExchanges()`. A type that has no section in the map gives an empty list through `orEmpty()`, not an exception. I prefer that to a `when` over the two constants, which would need another branch if `ExchangeType` ever grows.

A test should pin down that the global result followed by the Iranian result equals `getAllExchanges()`, which covers both completeness and order. It should also check that every entry in a result has the requested type; the name of that property on `ExchangeInfo` still has to be checked. Finally, it should assert that an unknown id still resolves to the first element of the full list, since that fallback now rests on the section order.

@@ -1,17 +1,16 @@
 /*
- * Keeps a fixed in-memory list of exchanges and answers lookups by id. The lookup compares ids
- * without regard to case and falls back to the first entry instead of failing, so callers always
- * get an ExchangeInfo back.
+ * Keeps a fixed in-memory list of exchanges, grouped by type, and answers lookups by id and by
+ * type. The lookup by id compares ids without regard to case and falls back to the first entry
+ * instead of failing, so its callers always get an ExchangeInfo back.
  */
 package com.example.model
 
 object ExchangeRegistry {
     /**
-     * Order matters, because the first entry, bitunix, is the fallback for unknown ids. Global
-     * entries support futures and spot in USDT, while Iranian entries support spot only and carry
-     * local currency labels.
+     * Global entries support futures and spot in USDT. Order matters, because the first entry is
+     * the fallback for unknown ids.
      */
-    private val allExchanges = listOf(
+    private val globalExchanges = listOf(
         ExchangeInfo("bitunix", "Bitunix", "بیت‌یونیکس", ExchangeType.GLOBAL, "bitunix.com", true, true, "USDT", 0xFF0284C7),
         ExchangeInfo("coinex", "CoinEx", "کوینکس", ExchangeType.GLOBAL, "coinex.com", true, true, "USDT", 0xFF059669),
         ExchangeInfo("lbank", "LBank", "ال‌بانک", ExchangeType.GLOBAL, "lbank.com", true, true, "USDT", 0xFFF59E0B),
@@ -21,8 +20,12 @@
         ExchangeInfo("toobit", "Toobit", "توبیت", ExchangeType.GLOBAL, "toobit.com", true, true, "USDT", 0xFF0EA5E9),
         ExchangeInfo("gateio", "Gate.io", "گیت‌آی‌او", ExchangeType.GLOBAL, "gate.io", true, true, "USDT", 0xFF10B981),
         ExchangeInfo("htx", "HTX", "اچ‌تی‌ایکس", ExchangeType.GLOBAL, "htx.com", true, true, "USDT", 0xFF3B82F6),
+    )
 
-        // Iranian exchanges
+    /**
+     * Iranian entries support spot only and carry local currency labels.
+     */
+    private val iranianExchanges = listOf(
         ExchangeInfo("nobitex", "Nobitex", "نوبیتکس", ExchangeType.IRANIAN, "nobitex.ir", false, true, "تومان / USDT", 0xFF8B5CF6),
         ExchangeInfo("ramzinex", "Ramzinex", "رمزینکس", ExchangeType.IRANIAN, "ramzinex.com", false, true, "ریال / تومان", 0xFF10B981),
         ExchangeInfo("arzplus", "ArzPlus", "ارز پلاس", ExchangeType.IRANIAN, "arzplus.net", false, true, "تومان", 0xFF06B6D4),
@@ -35,9 +38,26 @@
     )
 
     /**
+     * Each list must hold only entries of the type it is filed under. The global list must stay
+     * first, because allExchanges takes its order, and so the fallback entry, from this map.
+     */
+    private val exchangesByType: Map<ExchangeType, List<ExchangeInfo>> = mapOf(
+        ExchangeType.GLOBAL to globalExchanges,
+        ExchangeType.IRANIAN to iranianExchanges,
+    )
+
+    private val allExchanges = exchangesByType.values.flatten()
+
+    /**
      * Returns the shared list itself in declaration order, not a copy.
      */
     fun getAllExchanges(): List<ExchangeInfo> = allExchanges
+
+    /**
+     * Returns the shared list of the given type in declaration order, or an empty list if the
+     * registry has no entries of that type.
+     */
+    fun getExchangesByType(type: ExchangeType): List<ExchangeInfo> = exchangesByType[type].orEmpty()
 
     /**
      * For example, "BINANCE" matches binance, while an empty or unknown id such as "foo" returns
